Votes cast in quick succession go wrong in the social screen. Every poll tap sends its own request, so a late answer to an earlier tap can replace the newer choice. Choosing the already chosen option adds another local vote, and a failed vote overwrites the whole tweet with an old copy. Overlapping duel votes can likewise finish in any order. The last poll choice should win, with skipped choices never sent and only its failure reported. Repeating a choice should do nothing, a failure should undo only the poll, and duel votes should apply in order.

Both vote methods take a token, launch a coroutine and treat that request as if it were the only one. That holds for a single tap followed by a pause. It stops holding as soon as a second vote starts before the first has its answer, because nothing in either method knows that another vote is under way.

The poll method is the more fragile one, since it changes the tweet before the server replies. It builds the optimistic tweet from the `tweet` argument, launches the request, and on success writes `result.myVote ?: option` into whatever tweet is listed then. `option` is the choice of that particular request, not the latest choice of the user, so an old answer can overwrite a newer vote.

Take a poll with counts [5, 3, 2] and no vote, where the user taps option 1 and then option 2. Today the screen goes to [5, 4, 2] and then to [5, 3, 3]. If the answer to the first request is counts [5, 4, 2] with vote 1, it moves the mark back to option 1 while the second request is still running. If that first answer arrives after the second one, option 1 stays on the screen for good, although option 2 was the last tap.

The delta calculation has a separate fault. Its first branch is `index == option -> 1`, and it is tested before the branch that takes back the previous vote. With counts [5, 3] and `myVote` 0, tapping option 0 again shows [6, 3], although this user's vote was already part of the 5. The server's counts probably correct this later, but until then the number is wrong, and the request carries no new information.

Rollback is too broad and can also be wrong. `replaceTweet(tweet)` restores the caller's entire copy, so anything else that changed on the tweet during the request is lost with the poll. After two quick taps, the copy behind the second request may already contain the first vote, which the server has perhaps not accepted. Restoring that copy would present an unconfirmed vote as settled.

For polls I want at most one request per tweet at a time, with the latest choice remembered next to it. A tap during a running request updates the screen and the remembered choice, then returns. When the answer arrives, the poll is settled on that answer, and if the remembered choice differs from the one sent, `voteTweetPoll` runs again for it. Intermediate choices are never sent, because nobody needs them any more.

I considered numbering the requests and ignoring old answers. That repairs the screen, but two requests can still reach the server in either order, so the stored vote could differ from the displayed one. Cancelling the earlier coroutine has the same weakness, since a cancelled call may already have been processed. Waiting for the answer is the only option here that keeps the server and the screen on the same choice.

The new vote has to start from the listed tweet, because the caller may pass the same copy twice. I therefore look the tweet up in `tweets` by id, as the success branch already does, and fall back to the argument. In the example, the second tap now starts from [5, 4, 2] with vote 1 and gives [5, 3, 3]. The first answer settles the poll at [5, 4, 2], and the follow-up vote puts it back to [5, 3, 3] in the same main-thread step and sends option 2.

The check for a repeated choice must compare with the remembered choice while a request is running, and with `poll.myVote` otherwise. The list could be reloaded during the request and show the old vote again. If I compared only with the listed poll, a tap back to that old option would be ignored and the running vote would win. The local calculation also returns the tweet unchanged when its poll already carries the chosen option, so a reloaded tweet is not counted twice.

Options without a server count need care. Today they keep the value in the listed tweet, but that value may now include a newer local vote, and applying the newer vote again after the answer would count it twice. I take the missing counts from the optimistic poll of the request being answered instead. For a single vote with no reload in between, this gives the same number as before.

On failure, only the poll returns to its state before the request, placed on the tweet as it is listed now. In the example, if both requests fail, the first failure settles at [5, 3, 2] with no vote and the follow-up shows [5, 3, 3]. The second failure then ends at [5, 3, 2] with the existing message. The first failure is silent because a newer choice has replaced it. If the user has already tapped back to the confirmed option, a failure needs no further request, since the restored poll shows what they want.

The follow-up goes through the public method, so it calls `ensureAuthorized` again and uses a fresh token. If the user has logged out in the meantime, the poll stays in its settled state and nothing is sent. The pending record is removed before the poll is shown, so the follow-up does not find it and wait behind a request that has ended. The plain list that holds these records is safe as long as votes start on the main thread, which the direct `replaceTweet` call already suggests.

Duels need a different rule. Two votes can concern two different duels, and dropping the first would lose a real vote. Each vote also reloads the whole list, so a list fetched while another vote is still travelling may lack that vote. A `Mutex` around the session check, the vote and the reload gives the right order, because it serves waiting coroutines first come, first served. The cost is that a slow duel request delays the next one, which I accept. `FilmController` builds this class and calls `verifyAccess`, and neither the constructor nor that method has to change.

A test should hold the first poll answer back, tap two more options, and check that only the first and last choices are sent and that the last one stays on the screen. Others should cover a repeated choice with [5, 3] staying [5, 3], a failure that keeps an unrelated change to the tweet, and a failed first choice that reports nothing while the next is sent. For duels, a test should check that the second vote is not sent before the first reload has finished, and that a failed first vote does not block the second.

@@ -3,8 +3,10 @@
  * sent through SocialRepository. verifyAccess is a suspend call whose results are kept in a timed
  * cache. Each vote method first gets a token from ensureAuthorized, then launches on a main-thread
  * scope where it calls ensureSession before the repository call. Failures go to handleError with a
- * message for the user. Poll votes change the tweet locally at once, then take the server's counts
- * or roll back to the original tweet.
+ * message for the user. Duel votes are sent one after another, in the order they were made. Poll
+ * votes change the tweet locally at once, then take the server's counts or roll the poll back to
+ * its state before the vote. While a poll vote is being sent, later choices on the same tweet wait,
+ * and only the last of them is sent.
  */
 package com.velmefen.simbakatlin.simba.social
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FilmSocialController(
     context: Context,
@@ -36,6 +40,11 @@
     // Maps a key to a pair of the time it was stored in milliseconds and the result. Nothing here
     // removes entries; a later check for the same key overwrites them.
     private val accessCache = LinkedHashMap<String, Pair<Long, SocialAccessResult>>()
+    // Held while a duel vote is sent and the duels are reloaded, so that each list is fetched after
+    // the earlier votes have finished.
+    private val duelVoteLock = Mutex()
+    // Poll votes waiting for the server, at most one per tweet. Used on the main thread.
+    private val pendingPollVotes = mutableListOf<PendingPollVote>()
 
     suspend fun verifyAccess(roomId: String, deviceId: String, filmIdentifier: String): SocialAccessResult {
         // For example, room "r1", device "d1" and film "f9" give the key "r1|d1|f9".
@@ -65,9 +74,11 @@
         val token = ensureAuthorized() ?: return
         scope.launch {
             val result = runCatching {
-                ensureSession(token)
-                repo.voteDuel(duelId, choice)
-                repo.duels()
+                duelVoteLock.withLock {
+                    ensureSession(token)
+                    repo.voteDuel(duelId, choice)
+                    repo.duels()
+                }
             }
             // After a successful vote, the new duel list is stored and the voted duel is selected,
             // or the first duel if that one is missing.
@@ -79,10 +90,10 @@
         }
     }
 
-    fun voteTweetPoll(tweet: SocialTweet, option: Int) {
-        val token = ensureAuthorized() ?: return
-        val poll = tweet.poll ?: return
-        // Apply the vote locally before the server confirms it.
+    // Returns the tweet with this vote counted and the previous vote, if any, taken back.
+    private fun withLocalVote(tweet: SocialTweet, option: Int): SocialTweet {
+        val poll = tweet.poll ?: return tweet
+        if (poll.myVote == option) return tweet
         val optimisticOptions = poll.options.mapIndexed { index, pollOption ->
             val delta = when {
                 index == option -> 1
@@ -91,38 +102,75 @@
             }
             pollOption.copy(votes = (pollOption.votes + delta).coerceAtLeast(0))
         }
-        val optimisticTweet = tweet.copy(
+        return tweet.copy(
             poll = poll.copy(
                 options = optimisticOptions,
                 myVote = option,
             ),
         )
+    }
+
+    fun voteTweetPoll(tweet: SocialTweet, option: Int) {
+        val token = ensureAuthorized() ?: return
+        // The listed tweet already shows earlier votes that the caller's copy may lack.
+        val shown = tweets.firstOrNull { it.id == tweet.id } ?: tweet
+        val poll = shown.poll ?: return
+        val pending = pendingPollVotes.firstOrNull { it.tweet.id == tweet.id }
+        // Choosing the option that is already chosen counts nothing and sends nothing.
+        if (option == (pending?.choice ?: poll.myVote)) return
+        // Apply the vote locally before the server confirms it.
+        val optimisticTweet = withLocalVote(shown, option)
         replaceTweet(optimisticTweet)
+        if (pending != null) {
+            // finishPollVote sends this choice once the running request has its answer.
+            pending.choice = option
+            return
+        }
+        val vote = PendingPollVote(shown, option)
+        pendingPollVotes += vote
         scope.launch {
             runCatching {
                 ensureSession(token)
                 repo.voteTweetPoll(tweet.id, option)
             }.onSuccess { result ->
-                val current = tweets.firstOrNull { it.id == tweet.id } ?: optimisticTweet
-                val currentPoll = current.poll ?: return@onSuccess
+                val votedPoll = optimisticTweet.poll ?: return@onSuccess
                 // Server counts replace local counts by index, and options without a server count
-                // keep their current value.
-                replaceTweet(
-                    current.copy(
-                        poll = currentPoll.copy(
+                // keep the value they had right after this vote.
+                finishPollVote(
+                    vote,
+                    optimisticTweet.copy(
+                        poll = votedPoll.copy(
                             myVote = result.myVote ?: option,
-                            options = currentPoll.options.mapIndexed { index, pollOption ->
+                            options = votedPoll.options.mapIndexed { index, pollOption ->
                                 pollOption.copy(votes = result.counts.getOrElse(index) { pollOption.votes })
                             },
                         ),
                     ),
                 )
             }.onFailure {
-                // Puts back the tweet as it was before the optimistic change.
-                replaceTweet(tweet)
-                handleError(it, "\u062b\u0628\u062a \u0631\u0623\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.")
+                // Puts back the poll as it was before the optimistic change.
+                finishPollVote(vote, shown)
+                // The failure of a choice that a newer one has replaced is not reported.
+                if (vote.choice == vote.sent) {
+                    handleError(it, "\u062b\u0628\u062a \u0631\u0623\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.")
+                }
             }
         }
     }
 
+    // Shows the settled poll on the tweet as it is listed now, so that other changes to the tweet
+    // stay, and then votes again if the user has made a newer choice.
+    private fun finishPollVote(vote: PendingPollVote, settled: SocialTweet) {
+        pendingPollVotes.remove(vote)
+        val current = tweets.firstOrNull { it.id == settled.id } ?: settled
+        if (current.poll == null) return
+        val updated = current.copy(poll = settled.poll)
+        replaceTweet(updated)
+        if (vote.choice != vote.sent) voteTweetPoll(updated, vote.choice)
+    }
+
+    // A poll vote being sent. choice is the user's latest option and may differ from sent.
+    private class PendingPollVote(val tweet: SocialTweet, val sent: Int) {
+        var choice = sent
+    }
 }
